The deposit list does not reliably come back when its view is built after the data, or built a second time. A row passed along with early data is forgotten and the list opens at the top. Data that reached an existing list is not kept at all, so a rebuilt view shows nothing, or an older set of products. The step should always show the latest data it was given, at the row last asked for or chosen. If that row does not exist among the products, the nearest product row should be used instead.

The step has to cope with data and view arriving in either order. At present `initFieldsData` checks whether `wzds1_pikdonotList` is null, and only in that case puts the data into `depositWithdrawalListSummary` and returns. `onCreateViewInit` then replays whatever that field holds. This covers only data that arrives before the first view, and even there it drops half of what the caller passed.

The dropped half is the row. The replay calls `initFieldsData(depositWithdrawalListSummary, 0)`, and the comment above it admits that the early line number is not stored. Take a call with six products and row 4 made before the view exists: today the list is bound with row 0, and the 4 is gone. The activity takes the step's selected line number when it asks for step 1 data and passes a line number back into `initFieldsData`, so the argument probably carries a real position the user was at, not a formality.

The second gap is a view that is created again. Once the list exists, `initFieldsData` skips the branch that stores the data. If the first data arrives after the first view, `depositWithdrawalListSummary` is still null when `onCreateViewInit` runs again, the replay is skipped and the fresh list has no products. If set A arrived early and set B was bound later, the field still holds A, so the rebuilt list shows A although B is current. Stale deposits are arguably worse than an empty list, because nothing on screen hints that they are old.

Both gaps have the same cause: storing is treated as a fallback for a missing list, when it should be a record of what the step is meant to display. So I move the store ahead of the null check and add the row next to it in `requestedLineNumber`. The null check then only decides whether binding can happen now. With that, the sequence A, B, new view replays B, and the early call with row 4 replays with 4.

I considered keeping the row in the existing `lineNumber` field, but that one means the row last chosen through `onClickAdapter`, and `getLineNumber` reports it. Overwriting it on every bind would change what that getter returns to anyone who asks after a refresh. A separate field keeps the two meanings apart. Clearing the stored data after a replay would also be wrong, since a third view would then be empty again.

A row can also be chosen by the user after the bind. If only `initFieldsData` updated `requestedLineNumber`, a list opened at row 0 on which the user picked row 3 would come back at 0 after a rebuild. `onClickAdapter` therefore records the chosen row as well, and does so before calling `mListener.onNext`, so that if the listener binds new data synchronously, the row given with that data wins. The adapter hands over its own selected line number there, which is probably the same numbering as the list positions, since the activity works with that value too.

Remembering rows makes it more likely that one outlives the data it belonged to. The row goes straight into `setSelection(lineNumber)` now, and the list also carries a footer after the products. With three products and row 5, the present line asks for position 5, which is no product at all; the platform probably settles at the end of the list, on the footer. The new line asks for row 2, the last product. A negative row becomes 0, which is the top, where a freshly bound list starts anyway.

An empty product list needs care in that calculation, because the last row is then -1. I apply the upper limit first and the lower limit second, so any row ends at 0 and never at -1. Rows that already lie among the products pass through unchanged, so callers handing in a valid row get the position they get today. I limit the row at bind time and not when it is stored, because that is the moment the row and its products are used together.

Several comments describe the old rule and would become false: the overview at the top, the description of `depositWithdrawalListSummary`, the one above the replay, the one on `initFieldsData`, and the one at `setSelection` that gives 0 as the example for calls from `onCreateViewInit`. They have to change along with the code. The method signatures stay as they are, so the activity and the adapter need no adjustment.

A test should pin down the sequences: early data with row 4 of six is shown at 4; data bound to a live list reappears when `onCreateViewInit` runs again; A then B then a new view shows B; a row picked through `onClickAdapter` is the one restored. For the limits, row 5 of three gives 2, -1 gives 0, and any row with no products gives 0. What still has to be checked is how the new adapter marks its selected line after a rebuild, since this only restores the list position.

@@ -1,10 +1,10 @@
 /*
  * Lists the deposit products of a PikadonDepositMovilutSelect in a ListView, with a footer that
  * holds an expandable FYI box of comments. Data may arrive before or after the view exists:
- * initFieldsData stores it when the list has not been built yet, and onCreateViewInit replays it
- * once the list exists. Row choices reach the step through onClickAdapter, which forwards the line
- * and deal number to the registered onChangeStepListener. PDF clicks are passed to the hosting
- * DepositToDepositActivity.
+ * initFieldsData always remembers the latest data and row, and onCreateViewInit replays them each
+ * time a list is built. Row choices reach the step through onClickAdapter, which remembers the row
+ * and forwards the line and deal number to the registered onChangeStepListener. PDF clicks are
+ * passed to the hosting DepositToDepositActivity.
  */
 package com.valvinia.commonbankappservices.deposites;
 
@@ -48,10 +48,15 @@
      */
     private int lineNumber;
     /**
-     * Data handed to initFieldsData before the list existed, kept until onCreateViewInit can bind
-     * it.
+     * Data last handed to initFieldsData, kept so that onCreateViewInit can bind it to every list
+     * it builds, the first one as well as a later one.
      */
     private PikadonDepositMovilutSelect depositWithdrawalListSummary;
+    /**
+     * Row that belongs to depositWithdrawalListSummary: the one last passed to initFieldsData or
+     * chosen since then. It is kept as given and may lie outside the products.
+     */
+    private int requestedLineNumber = 0;
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -83,10 +88,10 @@
         wzds1_pikdonotList.addFooterView(footerView);
 
 
-        // Replays data that arrived before the view existed. The line number passed with that
-        // early call is not stored, so the list starts at row 0.
+        // Replays the latest data, whether it arrived before any view existed or was bound to an
+        // earlier view. The list returns to the row last asked for or chosen.
         if (depositWithdrawalListSummary != null) {
-            initFieldsData(depositWithdrawalListSummary, 0);
+            initFieldsData(depositWithdrawalListSummary, requestedLineNumber);
         }
 
         wzdf_fyiLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +138,16 @@
     }
 
     /**
-     * Called before onCreateViewInit, it only stores the data and returns. Otherwise it rebuilds
-     * the adapter from the product list, resets the FYI footer to match the comments, and selects
-     * row lineNumber.
+     * Remembers the data and the row for any view built later. Called before onCreateViewInit, it
+     * does no more than that. Otherwise it also rebuilds the adapter from the product list, resets
+     * the FYI footer to match the comments, and selects row lineNumber, or the nearest product row
+     * when there is no such product.
      */
     public void initFieldsData(PikadonDepositMovilutSelect data, int lineNumber) {
         log("initFieldsData");
+        depositWithdrawalListSummary = data;
+        requestedLineNumber = lineNumber;
         if (wzds1_pikdonotList == null) {
-            depositWithdrawalListSummary = data;
             return;
         }
 
@@ -186,9 +193,19 @@
         FYI_expandingInsideBox.setVisibility(View.GONE);
         FYI_txtFyiContent.setText(allComments);
 
-        // Moves the list to the given row, for example 0 when the call comes from
-        // onCreateViewInit.
-        wzds1_pikdonotList.setSelection(lineNumber);
+        // Moves the list to the given row. The row may stem from an earlier, longer product list,
+        // so it is first brought into the range of the products bound above.
+        wzds1_pikdonotList.setSelection(toProductRow(lineNumber));
+    }
+
+    /**
+     * Returns the product row nearest to the given one. For example, with 3 products row 5 gives 2
+     * and row -1 gives 0. Without products the result is 0.
+     */
+    private int toProductRow(int row) {
+        int lastProductRow = groupDataList.size() - 1;
+        // The lower limit is applied last, because lastProductRow is -1 for an empty list.
+        return Math.max(0, Math.min(row, lastProductRow));
     }
 
     AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -214,11 +231,13 @@
 
     /**
      * mListener must already be set through setOnChangeStepListener. The line number is also kept
-     * so getLineNumber can report it later.
+     * so getLineNumber can report it later, and so a rebuilt list returns to the chosen row.
      */
     public void onClickAdapter(int lineNumber, String dealNumber) {
         log("onClickAdapter");
         this.lineNumber = lineNumber;
+        // Set before onNext, so that a row passed with new data by the listener takes precedence.
+        requestedLineNumber = lineNumber;
         mListener.onNext(lineNumber, dealNumber);
     }
 
